The terminal time-zone description hands out its tz identifier only as raw text, which may be null. Code that needs to work with the terminal's actual time zone has to parse that text itself and decide alone what to do when it is missing or unrecognised. Let the description supply a usable Java time zone directly, and make the absence of one easy to detect. The raw value must stay available unchanged.

Today tzId goes in and comes out as a plain string. The setter accepts null and stores whatever it receives, with no check that the text names a zone. That is reasonable for a carrier of data, but anyone who wants to do date arithmetic in the terminal's zone must call ZoneId.of themselves, guard against null first, and remember that an unknown identifier ends in an exception. DeliveryOrdersFrontService already takes this object as a nullable argument and reads the tz and Windows identifiers from it, along with the UTC and local values of current and future, so the identifier does travel into working code as text.

I want the interpretation to sit beside the field, in a method called toZoneId that returns a nullable ZoneId. Rejecting bad identifiers in the setter is the obvious alternative, but it would make a description fail to load merely because a terminal knows a region that this Java platform does not. The other candidate is changing the type of the field, which would break callers that read a string and probably the serialized form too. A separate method leaves both alone. I avoid a get prefix because tools that discover bean properties by name could otherwise take the result for an additional property.

There are two ways to end up without a zone: tzId is null, or ZoneId.of refuses it. The refusal is a DateTimeException for malformed text and a ZoneRulesException for an unknown region, and the second is a subclass of the first, so one catch covers both. I return null in every such case because the caller's next step is the same: use something other than the tz identifier. Falling back silently to the system default or to UTC would be worse, since it would yield plausible but wrong times. A caller who needs to tell missing from unrecognised can still look at the raw string. I also do not try windowsId, because the standard library offers no mapping from Windows names, and the comment should say so.

With tzId set to "Europe/Moscow", a caller now gets only that text; toZoneId gives the ZoneId for that region. With "Russian Standard Time" placed there by mistake, the setter stores it without complaint today and continues to do so, while toZoneId returns null because the spaces make it an invalid identifier. An empty string also gives null.

A test should pin down a known region, a null tzId, a malformed value and a well-formed but nonexistent region such as "Europe/Nowhere". It should also call setTzId between two calls of toZoneId and expect the second result to follow the new value, since the zone is worked out on each call and not stored. ZoneId needs Java 8 or later, which I expect the module already targets, though that still has to be checked.

@@ -4,6 +4,9 @@
  * through the full constructor or through the protected no-argument one followed by setters.
  */
 package resto.frontDelivery.dto.terminal;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +56,30 @@
         return tzId;
     }
 
+    /**
+     * Resolves tzId against the time-zone data of the running Java platform. The result is worked
+     * out on every call, so it always follows the current tzId.
+     *
+     * windowsId is not consulted, because the standard library has no mapping for Windows zone
+     * names. The method is deliberately not named as a getter, so that tools which look for bean
+     * properties do not take the result for one more property.
+     *
+     * @return the zone, or null when tzId is null, is malformed, or names a region that this
+     * platform does not know
+     */
+    @Nullable
+    public ZoneId toZoneId() {
+        if (tzId == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(tzId);
+        } catch (DateTimeException e) {
+            // Also covers ZoneRulesException, which is thrown for an unknown region.
+            return null;
+        }
+    }
+
     public void setTzId(@Nullable String tzId) {
         this.tzId = tzId;
     }
